A review category that starts collapsed should show five items and a link that reveals the rest. Today, items without any text use up some of those five places. A collapsed category can therefore show fewer than five items, or offer a "more" link that reveals nothing. Only items that have text should count, both for the five shown and for deciding whether the link appears. The link should be there exactly when further items are hidden, even if the items or their texts change while the list is on screen. Once a user has expanded a category, it stays expanded.

The review branch makes two decisions from the raw size of `category.swiftReviewItems`. The initial value of `expandedState` is true when that size is at most 5, and a collapsed category takes the first 5 raw items. Only afterwards, inside the loop, is the text looked up through `primary`, and an item whose text is empty is skipped. The counting and the drawing therefore work on different sets of items, and that mismatch is the whole problem.

Take a category with seven items where the second and third have empty texts. At present 7 is more than 5, so the flag starts false, the loop takes five items and draws only three, and the link appears below them. Tapping it brings the total to five, which would have fitted from the start. If I drop the empty items first, five remain, 5 is not greater than 5, and all five are drawn without a link.

The worse case is a category with six items where only the sixth has an empty text. Today it draws five items plus the link, and tapping the link makes the link vanish without showing anything new. If instead the first five texts are all empty, the user sees a heading and a link with no items between them. A link that reveals nothing looks like a broken control, and it is equally misleading for someone using a screen reader.

The fix is to resolve the texts before counting anything. I pair each item with its text, keep the pairs whose text is not empty, and use that list for the threshold, for the visible items and for the link. Filtering only inside the `take` would fill the five places correctly, but the flag would still be computed from the raw size, so the six-item example would keep its useless link. Both decisions have to read the same list.

The flag needs a second correction. `rememberSaveable` evaluates its initial value once, so the size comparison is frozen when the category is first composed. If `primary` returned empty texts at first and real ones later, which I infer is possible for a translation lookup, a filtered count of zero would mark the category as expanded for good. I therefore let the flag record only that the user tapped the link, starting at false, and derive `isCollapsed` on each composition from the flag and the current count. The saved value is still a Boolean, and true still means expanded.

This has a consequence that I accept. A category that grows from five to six items with text while on screen now collapses and shows the link, unless the user has already tapped it, whereas today it stays expanded. That matches the rule for a category that has six such items from the beginning. After a tap the flag is true, so later changes to the items or texts do not hide anything again.

The lookup now runs for every item of the category, including those hidden behind the link, because the count depends on all the texts. Categories are probably short, so I do not cache the result; a remembered list could also hold on to outdated texts. The `ItemWithState` arguments stay as they are, so the selection limit still disables only unselected items. The number 5 appears twice today and both uses must agree, so it becomes one named constant.

A test should pin down the boundary with texts rather than raw items. Five items with text plus any number of empty ones give five items and no link, and six with text give five plus the link. Eight items that all have text must behave as before, with five and the link first, then all eight after a tap. It is also worth checking that texts which start empty and then arrive for eight items lead to a collapsed category, and that an expanded one stays expanded when its items change.

@@ -62,6 +62,9 @@
 import dalrorel.BookCoverCard
 import theme.AppTheme
 
+// How many items a review category shows while it is collapsed.
+private const val COLLAPSED_REVIEW_ITEM_COUNT = 5
+
 // Renders the item at an index of [items]; [renderKind] selects which kind of list is drawn.
 internal class SettingsItemRenderer(
     private val items: Any,
@@ -184,12 +187,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A category starts expanded when it has five or fewer items, so it never
-                    // shows the more link. With eight items it starts collapsed, showing five
-                    // items plus the link. The flag is kept by rememberSaveable.
-                    val expandedState = rememberSaveable {
-                        mutableStateOf(category.swiftReviewItems.size <= 5)
-                    }
+                    // Items whose text comes back empty are never drawn, so they are dropped
+                    // before anything is counted.
+                    val textFor = primary as (String) -> String
+                    val labelledItems = category.swiftReviewItems
+                        .map { item -> item to textFor(item.translationKey) }
+                        .filter { (_, text) -> text.isNotEmpty() }
+                    // The saved flag only records a tap on the more link. Whether the category is
+                    // collapsed also depends on the current items, so it is worked out each time.
+                    val expandedState = rememberSaveable { mutableStateOf(false) }
+                    val isCollapsed = !expandedState.value && labelledItems.size > COLLAPSED_REVIEW_ITEM_COUNT
                     Text(
                         text = category.displayName,
                         modifier = Modifier
@@ -206,26 +213,21 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // Collapsed categories show only the first five items.
-                        val visibleCount = if (!expandedState.value) 5 else category.swiftReviewItems.size
-                        for (item in category.swiftReviewItems.take(visibleCount)) {
-                            // Items whose text comes back empty are skipped but still count toward
-                            // the five taken, so a collapsed row can show fewer than five.
-                            val text = (primary as (String) -> String)(item.translationKey)
-                            if (text.isNotEmpty()) {
-                                // Once the category's selection limit is reached, unselected items
-                                // are disabled, while selected items stay enabled and clickable.
-                                ItemWithState(
-                                    description = text,
-                                    isSelected = item.isSelected,
-                                    enabled = item.isSelected || !category.isSelectionLimitReached(),
-                                    onClick = { (secondary as (SwiftReviewItem) -> Unit)(item) }
-                                )
-                            }
+                        val visibleItems =
+                            if (isCollapsed) labelledItems.take(COLLAPSED_REVIEW_ITEM_COUNT) else labelledItems
+                        for ((item, text) in visibleItems) {
+                            // Once the category's selection limit is reached, unselected items
+                            // are disabled, while selected items stay enabled and clickable.
+                            ItemWithState(
+                                description = text,
+                                isSelected = item.isSelected,
+                                enabled = item.isSelected || !category.isSelectionLimitReached(),
+                                onClick = { (secondary as (SwiftReviewItem) -> Unit)(item) }
+                            )
                         }
                         // Tapping the link only ever sets expanded to true, and nothing here
                         // collapses the category again.
-                        if (!expandedState.value) {
+                        if (isCollapsed) {
                             val showMoreText = stringResource(2131952282)
                             Text(
                                 text = "+ $showMoreText",
